The preview data can only show a nonstop journey. Both journey sections it exposes have zero transfers and one segment. The segments with a train transfer, with an untyped transfer and with a stopover are built, and so are the bus transfer with its baggage note and the long stay, but nothing can reach them. As a result, the transfer and stopover parts of the middle-step screen cannot be previewed at all.

The preview data should offer ready-made journeys covering:
- a train transfer,
- a bus transfer,
- an untyped transfer,
- a stopover-only route.

Each should have a consistent transfer count. The existing two journeys must stay exactly as they are.

Today the public JourneySection holder offers two values. journeySection is built from the London and Washington JourneyFrom values, shortStay, the "1h 30min" duration, the zero transfer count and a list holding only the nonstop segment. copiedJourneySection is the same section with the stay cleared. The screen previews read exactly these two properties, so every preview it can render is a single nonstop leg with no transfer row and no stopover row.

The lower holders already contain most of what a richer preview needs. The Segment holder's own comment says there are four variants and that only nonstopSegment has a getter. segmentWithTrainTransferAndStopover carries the train transfer and the shared stopover. segmentWithStopover carries the stopover alone. segmentWithTransferAndStopover carries the transfer whose type is null. The Transfer holder's comment says busTransfer, the only transfer with an AdditionalInfoType entry, has no getter. The Stay holder only exposes shortStay, and TransferCount only exposes the zero count. The data exists, but the holders seal it off, and no journey combines it. That is the gap: the file's job is to feed previews, and the interesting half of its data feeds nothing.

I want JourneySection to offer four more sections, one per transfer situation.

trainTransferJourneySection uses the long stay and one transfer. Its first leg is segmentWithTrainTransferAndStopover and its second leg is the nonstop segment.

busTransferJourneySection uses the short stay and one transfer. Its first leg is a new segment carrying the bus transfer, followed by the nonstop segment.

untypedTransferJourneySection follows the same two-leg shape, starting with segmentWithTransferAndStopover, so the screen's handling of a transfer without a TransferType can be seen.

stopoverJourneySection has a single leg, segmentWithStopover, and zero transfers. A stopover does not change planes, so counting it as a transfer would make the header disagree with the segment list.

The rule I follow is simple. The transfer count of each new section equals the number of its segments whose transfer argument is not null. A test should pin exactly that relationship, so the preview data cannot drift into a journey that claims one transfer while showing none.

The bus transfer has no segment today, so I add a fifth variant, segmentWithBusTransfer. It copies the nonstop variant's endpoints, false flags, airline, duration string, flight number, aircraft, layout and amenities. It takes the bus transfer and an empty stopover list. Keeping everything else identical means the bus transfer, with its baggage note, is the only difference from the nonstop leg, which is what a preview of that note should isolate. It lives inside the Segment holder after the other variants. Its dependencies are the Airport, City, Country, Airline, Aircraft, FlightAmenities and Transfer holders, each of which initializes on first use, so its position among the other Segment fields is free.

The code suggests another approach: build the new journeys with copy on journeySection, the way copiedJourneySection clears the stay. I decide against it. Each new section changes the whole segment list, and most also change the transfer count or the stay, so copy would gain little. A copy would hide that the sections are independent fixtures and tie them to the field order of journeySection for no benefit. Plain constructor calls in the same shape as journeySection read more clearly. They also depend only on getters, not on another static field of the same holder, so their position among the JourneySection statics is harmless. I still place them after copiedJourneySection, which keeps the existing comment about journeySection needing to stay above copiedJourneySection true and untouched.

For the two-element segment lists I use the varargs form of CollectionsKt.listOf, which the FlightAmenities holder already calls with four arguments. I wrap the result in ExtensionsKt.toImmutableList, as journeySection does. No new import is needed, because every type and helper involved is already imported or fully qualified in the file.

To reach the hidden values I add getters:
- getSegmentWithTrainTransferAndStopover, getSegmentWithStopover, getSegmentWithTransferAndStopover and getSegmentWithBusTransfer on Segment;
- getBusTransfer on Transfer;
- getLongStay on Stay;
- getOneTransferCount on TransferCount.

TransferCount's int fields are constant variables. The holder comment already explains that they are ready regardless of where instance sits, so the new getter needs no reordering. I leave maxStopCount, thirtyMinutes, singaporeAirlines, boeing747 and unitedKingdom alone. None of the new journeys needs them, and wiring them up would be a separate decision about what to show. All new sections reuse the "1h 30min" duration. The duration strings are passed through as display text and nothing checks them against segment times.

Several comments become false and must be mended:
- The Segment holder comment speaks of four variants, only one with a getter.
- The busTransfer comment says it has no getter.
- The TransferCount comment says only the zero count has a getter.
- The Stay comment says shortStay is the stay the journey section uses, which stays true for journeySection but no longer describes the holder as a whole.

I rewrite each one to match the new lines. I also give the block of new sections a short comment stating the transfer-count rule, so a future preview author knows why the stopover journey counts zero.

As an example, under the present lines the only reachable transfer count is 0, and every section has one segment, with the transfer null and the stopover list empty. Under the new lines, trainTransferJourneySection.getTransferCount() returns 1 and its segment list has two entries. The first entry's transfer reads "1h 30min" with TransferType.Train, and its stopover list holds the single "0h 30min" stopover at the istanbulAirport entry. The section's stay is the long one, pairing 10 with the washington entry. busTransferJourneySection also returns a count of 1. Its first segment's transfer reads "2h 45min" with TransferType.Bus and one SelfSubmissionOfBagage entry, and that segment's stopover list is empty.

Callers see nothing different for the two existing properties. journeySection and copiedJourneySection are declared exactly as before, and the screen's two preview states keep reading the same objects. The new properties are purely additive, so adding previews for them later is a change on the screen's side and not something I need here.

One edge case concerns initialization. Touching JourneySection first triggers getLondonFrom, which finishes the outer class's static block before the holder's fields are built. That holds for the new sections just as it does for journeySection, so their JourneyFrom values are non-null. Because the stopover object and the nonstop segment are shared, the new journeys reuse them by reference rather than duplicating them, as the existing comments already describe for the stopover.

@@ -89,6 +89,57 @@
                 journeySection.copy(journeySection.getJourneyFrom(), journeySection.getJourneyTo(), null,
                         journeySection.getDuration(), journeySection.getTransferCount(), journeySection.getSegments());
 
+        /**
+         * Journeys that exercise transfer and stopover rendering. Each section's transfer count equals
+         * the number of its segments that carry a transfer: the transfer journeys end with the
+         * nonstop segment as a second leg and count one, while the stopover journey keeps a single
+         * leg and counts zero, because a stopover does not change planes.
+         */
+        private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection trainTransferJourneySection = new com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection(
+                MiddleStepPreviewData.getLondonFrom(),
+                MiddleStepPreviewData.getWashingtonFrom(),
+                Stay.instance.getLongStay(),
+                Duration.instance.getOneHourThirtyMinutes(),
+                TransferCount.instance.getOneTransferCount(),
+                ExtensionsKt.toImmutableList(CollectionsKt.listOf(
+                        Segment.instance.getSegmentWithTrainTransferAndStopover(),
+                        Segment.instance.getNonstopSegment()
+                ))
+        );
+
+        private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection busTransferJourneySection = new com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection(
+                MiddleStepPreviewData.getLondonFrom(),
+                MiddleStepPreviewData.getWashingtonFrom(),
+                Stay.instance.getShortStay(),
+                Duration.instance.getOneHourThirtyMinutes(),
+                TransferCount.instance.getOneTransferCount(),
+                ExtensionsKt.toImmutableList(CollectionsKt.listOf(
+                        Segment.instance.getSegmentWithBusTransfer(),
+                        Segment.instance.getNonstopSegment()
+                ))
+        );
+
+        private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection untypedTransferJourneySection = new com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection(
+                MiddleStepPreviewData.getLondonFrom(),
+                MiddleStepPreviewData.getWashingtonFrom(),
+                Stay.instance.getShortStay(),
+                Duration.instance.getOneHourThirtyMinutes(),
+                TransferCount.instance.getOneTransferCount(),
+                ExtensionsKt.toImmutableList(CollectionsKt.listOf(
+                        Segment.instance.getSegmentWithTransferAndStopover(),
+                        Segment.instance.getNonstopSegment()
+                ))
+        );
+
+        private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection stopoverJourneySection = new com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection(
+                MiddleStepPreviewData.getLondonFrom(),
+                MiddleStepPreviewData.getWashingtonFrom(),
+                Stay.instance.getShortStay(),
+                Duration.instance.getOneHourThirtyMinutes(),
+                TransferCount.instance.getNoTransferCount(),
+                ExtensionsKt.toImmutableList(CollectionsKt.listOf(Segment.instance.getSegmentWithStopover()))
+        );
+
         private JourneySection() {}
 
         public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getJourneySection() {
@@ -98,11 +149,27 @@
         public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getCopiedJourneySection() {
             return copiedJourneySection;
         }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getTrainTransferJourneySection() {
+            return trainTransferJourneySection;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getBusTransferJourneySection() {
+            return busTransferJourneySection;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getUntypedTransferJourneySection() {
+            return untypedTransferJourneySection;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.JourneySection getStopoverJourneySection() {
+            return stopoverJourneySection;
+        }
     }
 
     /**
      * The int fields are constant variables, so they are inlined and ready no matter where
-     * instance sits among them. Only the zero count has a getter.
+     * instance sits among them. The zero and one counts have getters; maxStopCount has none.
      */
     private static final class TransferCount {
         private static final int noTransferCount = 0;
@@ -115,6 +182,10 @@
         public final int getNoTransferCount() {
             return noTransferCount;
         }
+
+        public final int getOneTransferCount() {
+            return oneTransferCount;
+        }
     }
 
     /**
@@ -134,9 +205,9 @@
     }
 
     /**
-     * There are four segment variants with the same endpoints, airline, duration string, flight
+     * There are five segment variants with the same endpoints, airline, duration string, flight
      * number and three-by-three layout. They differ only in the boolean last argument of each
-     * SegmentFrom, in the transfer, and in the stopover list. Only nonstopSegment has a getter.
+     * SegmentFrom, in the transfer, and in the stopover list. Every variant has a getter.
      */
     public static final class Segment {
         public static final Segment instance = new Segment();
@@ -210,10 +281,46 @@
                 ExtensionsKt.toImmutableList(CollectionsKt.listOf(Stopover.instance.getStopover()))
         );
 
+        /**
+         * This is the only variant that uses the bus transfer, so the baggage note shows up in a
+         * segment. It has no stopover, which leaves the transfer as its one difference from
+         * nonstopSegment.
+         */
+        private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment
+                segmentWithBusTransfer = new com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment(
+                new SegmentFrom(Airport.instance.getKangerlussuaqAirport(), City.instance.getWashington(),
+                        Country.instance.getPoland(), "10:30", "14 lip.", false),
+                new SegmentFrom(Airport.instance.getIstanbulAirport(), City.instance.getLondon(),
+                        Country.instance.getPoland(),"23:30", "2 pa\u017a.", false),
+                Airline.instance.getQatarAirways(),
+                "23h 56min",
+                "AFP 767-935",
+                new FlightProperties(Aircraft.instance.getAirbusA330(), new Layout("3-3-3")),
+                ExtensionsKt.toImmutableList(FlightAmenities.instance.getAmenities()),
+                Transfer.instance.getBusTransfer(),
+                ExtensionsKt.toImmutableList(new ArrayList<>())
+        );
+
         private Segment() {}
 
         public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment getNonstopSegment() {
             return nonstopSegment;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment getSegmentWithTrainTransferAndStopover() {
+            return segmentWithTrainTransferAndStopover;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment getSegmentWithStopover() {
+            return segmentWithStopover;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment getSegmentWithTransferAndStopover() {
+            return segmentWithTransferAndStopover;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Segment getSegmentWithBusTransfer() {
+            return segmentWithBusTransfer;
         }
     }
 
@@ -238,7 +345,7 @@
 
         /**
          * This is the only transfer with an extra info entry: a single AdditionalInfoType value
-         * wrapped into an immutable list. It has no getter.
+         * wrapped into an immutable list. It is reached through getBusTransfer.
          */
         private static final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Transfer busTransfer =
                 new com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Transfer("2h 45min", TransferType.Bus,
@@ -255,11 +362,16 @@
         public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Transfer getTrainTransfer() {
             return trainTransfer;
         }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.segment.Transfer getBusTransfer() {
+            return busTransfer;
+        }
     }
 
     /**
      * Each stay pairs an int with a city entry. shortStay pairs 1 with the pennsylvania entry and
-     * is the stay the journey section uses.
+     * is the stay most journey sections use. longStay pairs 10 with the washington entry and backs
+     * the train transfer journey.
      */
     public static final class Stay {
         public static final Stay instance = new Stay();
@@ -270,6 +382,10 @@
 
         public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.Stay getShortStay() {
             return shortStay;
+        }
+
+        public final com.lorrerio.v2.flightsv3.presentation.middlestep.models.Stay getLongStay() {
+            return longStay;
         }
     }
 
